A screen that reads the market data cannot tell whether it came from the market API just now or from the copy stored on the device after a failed request. Both arrive as the same kind of bean with the same callback, so an old market status can pass for a current one. Let callers ask the market manager where the current data came from: the API, the local database, or nowhere because there is no data. The answer must always match the bean held at that moment. Existing callers must see no change.

MarketManager fills mMarketBean from two places in its background task. When there is a response, the parsed object goes into the field. When the request fails, the first stored row is converted with marketRoomBean.toMarketBean() and goes into the same field. After that nothing separates the two cases: getMarketBean returns a MarketBean either way, and the fact that it is a stored copy is lost at the moment of assignment. A stored copy can be from an earlier session, so its market status may no longer hold.

This matters because the bean is read widely. Team, league, round and schedule code all take it from getMarketBean, and HomeFragment only checks that it is not null. A screen that wants to warn about offline data, or to try again, has nothing to base that on today. I only want to make the information available here; what a screen does with it is a separate decision.

The obvious alternative is to report the origin through the listener. But onMarketFinished takes no arguments and LaunchFragment implements it, so changing its signature breaks that class. It would also reach only whoever is listening at the time, while most readers come later and ask the singleton directly. Putting the origin on MarketBean is worse, because that class is what Gson fills and what is turned into the stored row. So the origin belongs beside the bean in the manager, with its own getter.

I prefer three values over a boolean. With a boolean such as "is from the database", false would cover both fresh data and no data at all, and a caller would need a second call to separate them. An enum with NONE, API and LOCAL_DATABASE answers in one call, and it keeps the null bean as a case of its own, which the comment on mMarketBean already describes as no data yet, a request in progress, or a reset.

The part to get right is staying in step with the bean. Both assignments already run inside the mDataLock block and behind the mPaused check, so writing the origin next to each one means a paused task changes neither. The success side has to write API explicitly, because a previous failed request may have left LOCAL_DATABASE behind. On the fallback side I write the origin after the conversion, so if toMarketBean throws, the origin is not altered without its bean.

The bean also goes back to null in some cases, as its comment says. I don't want every place that clears it to remember a second field as well. Instead the getter takes the lock and returns NONE whenever mMarketBean is null, whatever the origin field holds. That makes the field meaningless on its own, so its comment should say so. One limit remains: getMarketBean and the new getter are two separate calls, and a new request may start between them. Each answer is right for its own moment, and I note that in the Javadoc rather than invent a combined result object.

Take a failed request with one stored row. Today getMarketBean gives a non-null bean and the caller learns nothing more; with the change the origin reads LOCAL_DATABASE. If a later request succeeds, today the caller again just gets a non-null bean, while the origin now reads API. If the request fails and the table is empty, the list check skips the assignment, the bean stays null provided it was cleared before the request, and the origin is NONE.

A test should pin down those three outcomes, plus the sequence of a failure followed by a success, since that is where a stale value would show. It should also check that the origin returns to NONE after resetMarketBean, and that a task paused before its locked block leaves bean and origin alone. Nothing existing changes: getMarketBean keeps its body, and the listener interface keeps its single method.

@@ -48,6 +48,11 @@
 	 * reset.
 	 */
 	private MarketBean mMarketBean;
+	/**
+	 * Read and written only under mDataLock, and written only together with a new mMarketBean. It is
+	 * not cleared when the bean becomes null, so read it through {@link #getMarketSource()}.
+	 */
+	private MarketSource mMarketSource = MarketSource.NONE;
 	private MarketStatusTask mMarketStatusTask;
 
 	private MarketManager() {}
@@ -68,6 +73,23 @@
 	public MarketBean getMarketBean() {
 		synchronized (mDataLock) {
 			return mMarketBean;
+		}
+	}
+
+	/**
+	 * Informa a origem dos dados que {@link #getMarketBean()} devolve neste momento.
+	 * <p>
+	 * Uma nova requisição pode começar entre as chamadas dos dois métodos, portanto cada resposta
+	 * vale somente para o instante em que foi obtida.
+	 *
+	 * @return origem dos dados do mercado, ou {@link MarketSource#NONE} se não houver dados.
+	 */
+	@AnyThread
+	@NonNull
+	public MarketSource getMarketSource() {
+		synchronized (mDataLock) {
+			// Without a bean the stored source belongs to data that is already gone.
+			return mMarketBean == null ? MarketSource.NONE : mMarketSource;
 		}
 	}
 
@@ -177,6 +199,8 @@
 					// somente nesta parte do método a flag pode ter sido alterada.
 					if (!mPaused && marketBean != null) {
 						mMarketBean = marketBean;
+						// An earlier failed request may have left LOCAL_DATABASE here.
+						mMarketSource = MarketSource.API;
 
 						MarketRoomDAO marketRoomDAO = RoomManager.getInstance().getAppDatabase().marketRoomDAO();
 						// Deleta os dados existentes no banco de dados do aplicativo
@@ -208,6 +232,7 @@
 						// somente nesta parte do método a flag pode ter sido alterada.
 						if (!mPaused) {
 							mMarketBean = marketRoomBean.toMarketBean();
+							mMarketSource = MarketSource.LOCAL_DATABASE;
 						}
 					}
 				}
@@ -274,6 +299,24 @@
 	}
 
 	/**
+	 * Origem dos dados do mercado mantidos em memória.
+	 */
+	public enum MarketSource {
+
+		/** Não há dados do mercado disponíveis. */
+		NONE,
+
+		/** Os dados vieram da resposta da API de status do mercado. */
+		API,
+
+		/**
+		 * A requisição falhou e os dados foram recuperados do banco local do app, portanto podem
+		 * estar desatualizados.
+		 */
+		LOCAL_DATABASE
+	}
+
+	/**
 	 * Listener para notificar a classe responsável por mostrar as informações do mercado que os dados já
 	 * foram parseados.
 	 */
